The clear, attach and detach calls on the overlay group each spell out the same two walks, with their own null checks and bare dispatch numbers. Nothing in the code says which numbers belong together, and a change to the order or the skip rule has to be made three times. Please rewrite this part so that the pairing of numbers, the pending-first order and the null handling are each stated once, and so that the number used when layer properties are applied has a name too. Callers must notice no difference: same dispatches, same order, same locking.

The three lifecycle methods, clearAll, attachAll and detachAll, are one algorithm written out three times. Each takes pendingItems into a local, checks it for null, takes the owner into a local, checks that for null, and calls forEach with a new DispatchConsumer. Then it does all of that again for items. The only things that differ between the three bodies are the two integers handed to DispatchConsumer.

Those integers carry the whole meaning of each method, and they are the hardest part to see. Clearing uses 5 for the pending items and 0 for the others, attaching uses 1 and 2, and detaching uses 3 and 4. Attach and detach look like neighbouring pairs, but clear does not follow that pattern, so nobody can derive one pair from another. A slip such as 4 in place of 2 would compile without complaint and would send a detach kind during an attach.

The local names make it worse. The pending list is called stale and the other list cached, in every copy, although neither word matches the field it comes from. The comments above the bodies describe the order properly, so I want to keep those and let the code beneath them say the same thing directly.

The cause is simply that there is no place in the class where a pair of kinds exists as one thing. I therefore want a small private enum, Phase, with CLEAR, ATTACH and DETACH, each holding a pendingKind and an itemKind. The six numbers then sit in three adjacent rows, where they can be compared at a glance, and a method can ask only for a complete pair.

Plain integer constants would be the lighter option, and they would give the numbers names. They would still leave six names to be combined correctly at six call sites, and the walking code would remain in triplicate. Passing two bare integers to a shared helper removes the repetition but not the obscurity, and it allows the two arguments to be swapped. The enum deals with both, for the price of one small nested type that nothing outside the class can reach.

The walking itself goes into two private methods. runPhase handles the pending items and then the items, so the order is written down once. visitAll takes one list and one kind, and forwards to forEach only when both the list and the owner are present. I prefer this split to a single method with two blocks, because the null rule is identical for both lists and should not be stated twice either.

The skip rule has to stay per list. Today a null pendingItems does not prevent the items from being visited, and the reverse holds as well. An early return from the combined method on the first null list would break that, so the check belongs in visitAll, where skipping one list has no effect on the other. A null owner makes both walks do nothing, just as the nested checks do now.

Take a group with an owner, two pending entries and one item, and call clearAll. Under the present lines the pending list is given a DispatchConsumer of kind 5 and then the item list is given one of kind 0. With the new lines runPhase receives Phase.CLEAR, passes 5 along with the pending list and then 0 along with the items. There are still two consumers, one per list, in the same order, and forEach is still called once on each.

The null cases matter in practice. ProtoFileStore builds a group with a null owner and a null third argument, while RouteOverlayBuilder passes a viewport and two lists. For the first kind, detachAll currently finds no pending list, then finds items but no owner, and dispatches nothing. Afterwards visitAll is called twice, with kinds 3 and 4, and its condition is false both times, so the result is again nothing. For the second kind, attachAll keeps sending 1 to the pending list and then 2 to the items.

Locking needs a little care. The three public methods are synchronized, and both walks run inside that lock today. I leave the keyword where it is and call runPhase from within those methods, so the monitor still covers both walks without a gap. The private methods do not take the lock themselves; the comment on runPhase says that its callers hold it, which should stop someone from calling it bare later. An exception thrown from the first walk also still prevents the second, since nothing is caught.

The same obscurity shows up once more where the layer properties are applied: each pending item gets an ActionConsumer built with the group and a bare 21. That number belongs to a different consumer class, so it has no business in Phase. A private constant, STYLE_ACTION, is enough. The style value is still assigned before the walk, and the null check around both statements stays, so a group without pending items still ignores the call. The comment there quotes 21 and should refer to the name instead.

The comment at the top of the file lists the kinds as 5, 1, 3 and 0, 2, 4. Those figures would remain correct, but they would be a second copy of what the enum states, and such a copy drifts. I want it to describe the phases instead. It also uses the word pass for a single walk over one list, which reads ambiguously beside a phase made of two walks, so I would say walk there. The sentence about synchronization remains accurate.

A test should pin down the dispatches rather than the new structure. With an owner and both lists present, it should record the sequence for each of the three calls: 5 then 0, 1 then 2, 3 then 4. It should then repeat one call with a null pending list, one with null items and one with a null owner, expecting only the second kind, only the first kind and nothing. How easily the kind can be observed depends on DispatchConsumer, which still has to be checked; watching the effects on the owner is probably the alternative.

@@ -1,8 +1,8 @@
 /*
  * Drives two item lists together through one MarkerTag owner. clearAll, attachAll and detachAll
- * each walk pendingItems with one DispatchConsumer kind (5, 1, 3) and items with another (0, 2,
- * 4). All three methods are synchronized on the group. If a list or the owner is null, that pass
- * is skipped. setProperties stores the layer alpha and then visits the pending items.
+ * each run one Phase, which walks pendingItems with one DispatchConsumer kind and then items with
+ * another. All three methods are synchronized on the group. If a list or the owner is null, that
+ * walk is skipped. setProperties stores the layer alpha and then visits the pending items.
  */
 package app.overlay;
 
@@ -17,6 +17,24 @@
 import maps.render.MarkerTag;
 
 public final class LayerGroup implements Layer, app.regions.RegionItem, layers.OverlayLayer {
+    /** The ActionConsumer kind that setProperties sends to each pending item. */
+    private static final int STYLE_ACTION = 21;
+
+    /** The DispatchConsumer kinds of one lifecycle call: for pendingItems, then for items. */
+    private enum Phase {
+        CLEAR(5, 0),
+        ATTACH(1, 2),
+        DETACH(3, 4);
+
+        final int pendingKind;
+        final int itemKind;
+
+        Phase(int pendingKind, int itemKind) {
+            this.pendingKind = pendingKind;
+            this.itemKind = itemKind;
+        }
+    }
+
     /** What identifies this group among the map's overlays. */
     private final app.regions.RegionInfo info = new app.regions.RegionInfo();
 
@@ -40,60 +58,21 @@
     public final synchronized void clearAll() {
         // Markers in pendingItems are cleared before each notifier in items is added to the
         // loading set and told it is registered.
-        l2 stale = this.pendingItems;
-        if (stale != null) {
-            MarkerTag owner = this.owner;
-            if (owner != null) {
-                stale.forEach(new DispatchConsumer(owner, 5));
-            }
-        }
-        l2 cached = this.items;
-        if (cached != null) {
-            MarkerTag owner = this.owner;
-            if (owner != null) {
-                cached.forEach(new DispatchConsumer(owner, 0));
-            }
-        }
+        runPhase(Phase.CLEAR);
     }
 
     @Override
     public final synchronized void attachAll() {
         // Pending markers are attached first; then each notifier leaves the loading set and
         // receives onAttached.
-        l2 stale = this.pendingItems;
-        if (stale != null) {
-            MarkerTag owner = this.owner;
-            if (owner != null) {
-                stale.forEach(new DispatchConsumer(owner, 1));
-            }
-        }
-        l2 cached = this.items;
-        if (cached != null) {
-            MarkerTag owner = this.owner;
-            if (owner != null) {
-                cached.forEach(new DispatchConsumer(owner, 2));
-            }
-        }
+        runPhase(Phase.ATTACH);
     }
 
     @Override
     public final synchronized void detachAll() {
         // Same order as attachAll: pending markers are detached, then each notifier is removed
         // from the loading set and receives onDetached.
-        l2 stale = this.pendingItems;
-        if (stale != null) {
-            MarkerTag owner = this.owner;
-            if (owner != null) {
-                stale.forEach(new DispatchConsumer(owner, 3));
-            }
-        }
-        l2 cached = this.items;
-        if (cached != null) {
-            MarkerTag owner = this.owner;
-            if (owner != null) {
-                cached.forEach(new DispatchConsumer(owner, 4));
-            }
-        }
+        runPhase(Phase.DETACH);
     }
 
     @Override
@@ -108,9 +87,9 @@
         if (stale != null) {
             // The alpha is stored only when pending items exist; with a null list the call does
             // nothing at all. Each pending item then gets an ActionConsumer built with this group
-            // and 21.
+            // and STYLE_ACTION.
             this.style.value = e.alpha;
-            stale.forEach(new ActionConsumer(this, 21));
+            stale.forEach(new ActionConsumer(this, STYLE_ACTION));
         }
     }
 
@@ -118,4 +97,17 @@
     public final app.regions.RegionInfo info() {
         return info;
     }
+
+    /** Runs both walks of a phase, pending items first. Callers hold the group's lock. */
+    private void runPhase(Phase phase) {
+        visitAll(this.pendingItems, phase.pendingKind);
+        visitAll(this.items, phase.itemKind);
+    }
+
+    private void visitAll(l2 list, int kind) {
+        MarkerTag owner = this.owner;
+        if (list != null && owner != null) {
+            list.forEach(new DispatchConsumer(owner, kind));
+        }
+    }
 }
